The audio input variable only hands out the raw list of audio source names and a raw index for the active source, and leaves callers to join the two. Every caller that wants to show which source is in use must check whether the list exists, check whether the index is in range, and search the list by hand to map a name back to a position. An index beyond the list or a missing list slot can easily lead to an out-of-range access. The variable itself should answer these source questions safely: whether source information is present, how many sources there are, the name at a position, the name and position of the active source, and the position of a named source. Each should give a clear "none" result instead of failing.

Today the variable exposes audio sources through two unrelated readers. getAudioSources casts the nbAudioSources slot to an NlsStringListType and returns its string array, or null when the slot is absent. getAudioSourceIndex returns getInt on the nbAudioSourceMode slot. Nothing ties the two together. The class never checks that the index falls inside the array, and offers no way to get the active source's name in one step.

That gap pushes work onto every caller. To label the active source, a caller has to fetch the array, test it for null, read the index, test the index against zero and the array length, and only then index the array. For the reverse question, which position holds the source called "Mic", the caller has to loop over the array itself. Each caller that does this by hand is one more place to forget the null test or the upper bound.

Take a concrete case. The list slot holds "Line" and "Mic" and the mode slot holds 2. getAudioSources returns a two-element array and getAudioSourceIndex returns 2. A caller that writes sources[getAudioSourceIndex()] gets an ArrayIndexOutOfBoundsException. With the mode slot at 1, the same expression gives "Mic". The data is fine in the second case and inconsistent in the first, and the class gives no help telling them apart.

I want the class to answer these questions itself, with one agreed "nothing" result. For positions I add a public constant NO_AUDIO_SOURCE with the value -1, which is the usual not-found value for an index. For names I return null, which matches what getAudioSources already does when there is no list. After the change, the example with mode 2 gives -1 from the new active-index reader and null from the active-name reader, with no exception. With mode 1 they give 1 and "Mic".

The first new reader tells whether source selection is supported at all. It requires both slots to exist: the list and the mode. That follows the pattern of isEnableSupported and isEnableOnAlarmSupported, which test get(...) against null. A list without a mode gives no active source, and a mode without a list gives nothing to name, so asking for both is the honest test.

Next come a count and a lookup by position. The count returns the array length, or 0 when the list slot is absent, so callers can loop without a null test. The lookup by position returns null for any index below zero or at or beyond the length, and the entry otherwise. For the two-entry list, index 0 gives "Line", index 1 gives "Mic", and -1 or 2 give null.

The active-index reader is where the cross-check happens. It returns NO_AUDIO_SOURCE unless selection is supported. It then reads getAudioSourceIndex and returns NO_AUDIO_SOURCE again when that value falls outside zero to the count minus one. Testing the mode slot for presence before calling getInt matters. What getInt does with a missing slot is probably a default or an exception defined in the base Variable class, and I do not want the new reader to depend on that. The active-name reader then just maps that index through the lookup by position.

I leave getAudioSourceIndex exactly as it is. Callers may rely on it handing back the raw stored value, even an out-of-range one, for diagnostics or for writing it back. Changing it to clamp or to return -1 would silently change what they receive. Instead, its javadoc now says the value is not checked against the list and points to the checked reader. getAudioSources also keeps its result: the same array, or null with no slot.

For a reverse lookup by name, I compare names exactly with equals and return the first match. A null name or a missing list gives NO_AUDIO_SOURCE. The entries come from an NlsStringListType, so they may be localised display strings. A case-insensitive or trimmed match could then pick the wrong entry when two names differ only in case. Exact matching keeps the behaviour predictable, and a caller that wants looser matching can still loop over getAudioSources.

A natural companion would be a setter for the active source, mirroring setEnabled. I hold back on that here. Writing the mode slot needs an integer data type, and this class has never built one; it only builds BoolType values. Picking one without seeing how the slot is encoded risks writing a type the server does not expect, and the slot format is something stored data and the device rely on. Reading is safe, so this change stays read-only.

To keep the slot access in one place, I add a small private helper that casts get(SLOT_AUDIO_SOURCES) to NlsStringListType. getAudioSources and the support check both go through it. The cast and the slot name then live in one spot, and getAudioSources keeps its null test and return values as they are. Since the helper is private, nothing outside the class sees it. The other new public readers build on getAudioSources rather than the raw list, so they share its null handling.

Each call re-reads the slots and rebuilds the array through toStringArray. I deliberately do not cache anything, unlike _caps. The _caps javadoc already points out that a cached wrapper goes stale when its slot is replaced. Source lists and the mode can change at runtime, so reading afresh each time keeps the answers current. The cost is a small array copy per call, which is fine for a handful of names.

Edge cases to cover: a list slot with zero entries gives a count of 0 and makes every stored mode out of range, so the active name is null. A negative stored mode gives NO_AUDIO_SOURCE. Duplicate names return the first position from the name lookup. A missing mode slot with a present list reports selection as unsupported, while the count and lookup by position still work from the list alone. I also extend the header comment so it describes the new source helpers and their "none" results, since it currently speaks only of capability, settings and enable slots.

Tests should pin down the example above: list "Line" and "Mic" with mode 1 gives active index 1 and name "Mic", and mode 2 gives -1 and null without throwing. With no list slot, the count is 0, the name lookup returns -1, getAudioSources still returns null, and selection is unsupported. A name lookup for "mic" in lower case should return -1, and one for "Line" should return 0. A further case should confirm that getAudioSourceIndex still returns the raw 2 in the out-of-range setup, so the old reader's behaviour is fixed in place.

@@ -3,7 +3,8 @@
  * put calls. The capability struct is wrapped once and cached, while capture settings are rebuilt
  * from their slot on every read and written back as a struct. The two enable flags are only
  * written when their slot already exists, and their readers fall back to fixed defaults when it
- * does not.
+ * does not. Audio source helpers combine the source list and source mode slots and report a missing
+ * or out-of-range source as NO_AUDIO_SOURCE or null instead of failing.
  */
 package com.calvator.parser.variable;
 
@@ -19,6 +20,11 @@
     public static final String SLOT_CAPTURE_DEF = "nbAudioCaptureDef";
     public static final String SLOT_AUDIO_SOURCES = "nbAudioSources";
     public static final String SLOT_AUDIO_SOURCE_MODE = "nbAudioSourceMode";
+
+    /**
+     * Returned by the audio source lookups when there is no matching or active source.
+     */
+    public static final int NO_AUDIO_SOURCE = -1;
 
     private static final String     SLOT_CAPTURE_CAP = "nbAudioCaptureCap";
     private static final String     SLOT_ENC_ID = "nbEncID";
@@ -82,7 +88,7 @@
      */
     public String[] getAudioSources()
     {
-        NlsStringListType list = (NlsStringListType) get(SLOT_AUDIO_SOURCES);
+        NlsStringListType list = getAudioSourceList();
         // Null signals that no source list slot is present.
         if (list != null)
             return list.toStringArray();
@@ -91,11 +97,87 @@
     }
     
     /**
-     * Return the index of the currently active audio source
+     * Return the index of the currently active audio source. The value is returned as stored and
+     * is not checked against the source list; see getActiveAudioSourceIndex for a checked value.
      */
     public int getAudioSourceIndex()
     {
         return getInt(SLOT_AUDIO_SOURCE_MODE);
+    }
+
+    /**
+     * Tell whether the variable carries both a source list and a source mode, so that the active
+     * source can be named.
+     */
+    public boolean isAudioSourceSelectionSupported()
+    {
+        return getAudioSourceList() != null && get(SLOT_AUDIO_SOURCE_MODE) != null;
+    }
+
+    /**
+     * Return the number of available audio sources, or 0 when no source list slot is present.
+     */
+    public int getAudioSourceCount()
+    {
+        String[] sources = getAudioSources();
+        if (sources != null)
+            return sources.length;
+        else
+            return 0;
+    }
+
+    /**
+     * Return the name of the audio source at the given index, or null when the index does not
+     * name an available source.
+     */
+    public String getAudioSourceName(int index)
+    {
+        String[] sources = getAudioSources();
+        if (sources == null || index < 0 || index >= sources.length)
+            return null;
+        return sources[index];
+    }
+
+    /**
+     * Return the index of the active audio source when it names an entry of the source list,
+     * or NO_AUDIO_SOURCE otherwise. Unlike getAudioSourceIndex, the result can always be used
+     * to index the array from getAudioSources.
+     */
+    public int getActiveAudioSourceIndex()
+    {
+        if (!isAudioSourceSelectionSupported())
+            return NO_AUDIO_SOURCE;
+        int index = getAudioSourceIndex();
+        if (index < 0 || index >= getAudioSourceCount())
+            return NO_AUDIO_SOURCE;
+        return index;
+    }
+
+    /**
+     * Return the name of the active audio source, or null when there is none.
+     */
+    public String getActiveAudioSource()
+    {
+        int index = getActiveAudioSourceIndex();
+        if (index == NO_AUDIO_SOURCE)
+            return null;
+        return getAudioSourceName(index);
+    }
+
+    /**
+     * Return the index of the first audio source with the given name, or NO_AUDIO_SOURCE when no
+     * source carries that name. Names are compared exactly.
+     */
+    public int indexOfAudioSource(String name)
+    {
+        String[] sources = getAudioSources();
+        if (sources == null || name == null)
+            return NO_AUDIO_SOURCE;
+        for (int i = 0; i < sources.length; i++) {
+            if (name.equals(sources[i]))
+                return i;
+        }
+        return NO_AUDIO_SOURCE;
     }
 
     public boolean isEnableSupported() {
@@ -136,4 +218,8 @@
         return enabled;
     }
 
+    private NlsStringListType getAudioSourceList() {
+        return (NlsStringListType) get(SLOT_AUDIO_SOURCES);
+    }
+
 }
